An upload streamed through ProgressRequestBody cannot be stopped once OkHttp starts writing it. If the user leaves the screen or gives up on a large file, the body keeps reading and sending chunks until the file is done. It also keeps reporting progress and finally reports finish. The upload services need a thread-safe way to ask a running body to stop. After that request, the body should send no further chunks, report the stop through the existing error callback rather than as a finish, and fail the write so the request ends. Existing callers must keep working unchanged.

Today `writeTo` opens a `FileInputStream` on `mFile` and loops over 1024-byte reads. For every chunk it calls `onProgressUpdate` and `onProgressByte`, then writes the chunk to the sink. When the stream runs dry it calls `onFinish`. The only way out of that loop early is an exception from the read, from a progress callback or from `sink.write`. The catch block prints the stack trace, closes the stream, calls `onError` and rethrows. Nothing the caller holds can interrupt it. The body is the object that owns the upload loop, so it is the natural place to give callers a stop switch.

I will add a `volatile boolean mCancelled` field and a public `cancel()` method, plus `isCancelled()` so a listener can tell a deliberate stop from a real failure inside `onError`. The field has to be volatile. `cancel()` will normally be called from the UI or a service thread, while `writeTo` runs on OkHttp's network thread, and without volatile the loop could keep reading a stale false.

The check goes in a small private helper, `throwIfCancelled()`, which throws an `IOException` with the message "Upload cancelled". I call it once before the loop and once at the top of every iteration, right after a chunk is read and before progress is reported or the chunk is written. Throwing is the right signal. `writeTo` is declared to throw `IOException`, and an exception is what makes OkHttp abandon the request. Returning quietly from `writeTo` would leave OkHttp believing the body was complete while fewer bytes than `contentLength()` had been written, which produces a confusing protocol failure instead of a clean abort.

Because the exception is thrown inside the existing try, it passes through the existing catch. That catch closes the stream, calls `onError` and rethrows, so cancellation reuses the error path the callers already handle. I considered adding an `onCancelled` method to `UploadCallbacks`. However, both upload services implement that interface as anonymous classes, and a new abstract method would break them. A default method would depend on the language level the project targets, which I would still have to confirm. Reporting through `onError`, with `isCancelled()` available to disambiguate, keeps every current caller compiling and behaving exactly as before when nobody calls `cancel()`.

One adjustment in the catch block is worth making. A cancellation is expected, so printing its stack trace is noise. I wrap `e.printStackTrace()` in `if (!mCancelled)`. Genuine read or sink failures still print as before. The close, `onError` and rethrow order stays as it is.

The check before the loop matters for the edge cases. With an empty file the loop body never runs, so without that first check a body cancelled before OkHttp reached it would still call `onFinish`. Now it calls `onError` and fails. The same check covers OkHttp calling `writeTo` a second time on a retry after cancellation: the flag is never reset, so the retry fails immediately. That is intended, because the services build a fresh body for each upload. The constant "Upload cancelled" is new text. No existing message changes.

Take a 2048-byte file where the listener calls `cancel()` while handling the first `onProgressUpdate(50)`. Today the first chunk is written, the second read returns 1024 bytes, progress 100 is reported, that chunk is written, and `onFinish` fires. With the change the first chunk is still written, because the flag is checked before each chunk is reported, not after. The second read returns 1024 bytes, `throwIfCancelled` throws, no 100 is reported, the stream is closed, `onError` fires, and `writeTo` throws. The sink has received exactly 1024 bytes. For an empty file cancelled before upload, today gives `onFinish` with no progress. The new code gives `onError` and an `IOException`.

The file's header comment describes the writeTo contract, including when `onFinish` and `onError` fire, so it needs a sentence about cancellation or it becomes incomplete. Nothing else in the class changes. `contentType`, `contentLength` and the progress arithmetic stay the same, as does the comment about the 2048-byte example.

A test should write a multi-chunk file through a buffer sink, call `cancel()` from inside the first progress callback, and assert three things: `writeTo` throws, `onError` is called once, and `onFinish` is never called. It should also check that the sink holds exactly one chunk's worth of bytes. A second case should cancel before writing an empty file and expect `onError` instead of `onFinish`. A third, uncancelled run should still reach 100 and `onFinish`, with `isCancelled()` false.

@@ -3,7 +3,9 @@
  * UploadCallbacks listener. OkHttp takes the length from contentLength, then calls writeTo. For
  * each chunk read, writeTo fires onProgressUpdate and onProgressByte, then writes the chunk to the
  * sink. After the last chunk it calls onFinish; if a failure occurs, it calls onError and
- * rethrows.
+ * rethrows. Calling cancel from any thread stops the upload before the next chunk is sent: writeTo
+ * then reports onError instead of onFinish and throws an IOException, and isCancelled returns true
+ * so listeners can tell a deliberate stop from a real failure.
  */
 package com.calrabex.dopplet.API;
 
@@ -23,6 +25,7 @@
     private String mPath;
     private UploadCallbacks mListener;
     private File mFile;
+    private volatile boolean mCancelled = false;
 
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
@@ -38,6 +41,28 @@
         mFile = file;
         mListener = listener;
         LogM.e("path    ", "" + mFile.getPath());
+    }
+
+    /**
+     * Asks a running or pending upload to stop. Safe to call from any thread. No further chunks
+     * are written after the current one; writeTo reports onError and throws an IOException.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called, for example to check inside onError whether the
+     * upload was stopped on purpose.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Upload cancelled");
+        }
     }
     @Override
     public MediaType contentType() {
@@ -58,7 +83,9 @@
         try {
             int read;
 
+            throwIfCancelled();
             while ((read = in.read(buffer)) != -1) {
+                throwIfCancelled();
                 uploaded += read;
 
                 // For example, a 2048-byte file reports 50 after the first chunk and 100 after the
@@ -69,7 +96,9 @@
             }
             mListener.onFinish();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!mCancelled) {
+                e.printStackTrace();
+            }
             in.close();
             mListener.onError();
             throw e;
